The device detail object stores a course value, but anything that wants to show which way a device is heading, such as "NE" or "W", has to work that out from the raw number itself. That means every screen or message repeats the same wrapping and rounding logic, and each copy can treat negative values, values above 360 or unusable values differently. The object should be able to report the nearest of the eight compass points for its current course, without changing the stored value and without changing how the object is filled in or read today.

Today the class keeps Course as a plain double, and its comment says that speed and course are stored exactly as set, with no unit or range applied. getCourse hands the number back unchanged. That is fine for storage, but a status snapshot like this is usually shown to a person, and a heading such as 292.5 means less to a reader than "W" or "NW". The conversion is small, but it has awkward corners: negative angles, angles past a full turn, and the edges between sectors. It belongs next to the field rather than in every caller.

I will add one method, compassDirection, that reads Course as degrees clockwise from north and returns one of eight labels from a private static table, COMPASS_POINTS, ordered N, NE, E, SE, S, SW, W, NW. Each label covers a 45 degree sector centred on its direction. The lookup adds 22.5 to the wrapped angle, divides by 45, floors the result and takes it modulo the table length. Adding the half sector before dividing is what centres the sectors, so 350 lands on N and not on NW.

Wrapping goes into a private static helper, normalizeDegrees. It takes the remainder modulo 360 and adds 360 when the remainder is negative, because Java's % keeps the sign of the dividend. With Course at -90, -90 % 360 is -90, which becomes 270; (270 + 22.5) / 45 is 6.5, which floors to 6, so the result is "W". With Course at 405 the remainder is 45; (45 + 22.5) / 45 is 1.5, which gives 1, so the result is "NE". With 350, (350 + 22.5) / 45 is about 8.28, which floors to 8, and 8 modulo 8 is 0, so the result is "N". The final modulo also covers a tiny negative input such as -1e-15, whose wrapped value rounds to exactly 360.0 and so also gives index 8 and then "N".

Boundaries fall toward the next point clockwise: 22.5 gives (22.5 + 22.5) / 45 = 1, so "NE", and 337.5 gives 360 / 45 = 8, so "N". That choice is arbitrary but stable, and a test should pin it so that no later rewrite flips it quietly. NaN and the infinities have no meaningful direction, and NaN would turn into index 0 through the int cast, which would wrongly show "N". For those the method returns null, and it checks them before it wraps anything.

I deliberately avoid a getter-style name such as getCourseDirection. Objects in a package called Bean are probably turned into JSON or filled from it by a library that discovers properties through get and set pairs. A new getter could then add an extra key to the serialized output, and that would change a format that a server or client may depend on. A plain method name stays out of that discovery. The table is static, so field-based serializers also ignore it. Nothing else in the class changes: every existing getter and setter returns and stores exactly what it did before, and Course is never modified by the new method.

I considered normalising Course inside setCourse instead. That would change what getCourse returns for values that callers may already pass on purpose, and the existing comment promises storage as set. Keeping the conversion read-only respects that promise. I also considered sixteen points, but eight is what a small status display usually shows, and it keeps the table short.

The comment above Speed and Course becomes incomplete once one method interprets Course as degrees, so I will extend it. Speed and Course are still stored as set, but the new method reads Course as degrees and only for its own result. The new method also gets its own comment stating the wrapping, the examples and the null case.

A test should set Course to 0, 45, -90, 405, 350, 22.5 and 337.5 and expect N, NE, W, NE, N, NE and N. It should set NaN and positive infinity and expect null. It should also check that getCourse still returns the exact value that was set after compassDirection has been called.

@@ -6,6 +6,11 @@
 package com.school.communication.Bean;
 
 public class GetDeviceDetialBean {
+
+	/**
+	 * Eight compass points, clockwise from north, each covering a 45 degree sector.
+	 */
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
 	String DeviceIcon;
 	String Serialnumber;
@@ -31,7 +36,8 @@
 	double OffsetLat;
 	double OffsetLng;
 	/**
-	 * Speed and course are stored as set, with no unit or range applied.
+	 * Speed and course are stored as set, with no unit or range applied. compassDirection() reads
+	 * Course as degrees clockwise from north for its own result only; the stored value is unchanged.
 	 */
 	double Speed;
 	double Course;
@@ -189,6 +195,21 @@
 		Course = course;
 	}
 
+	/**
+	 * Returns the compass point nearest to Course, read as degrees clockwise from north.
+	 * Values outside 0 to 360 are wrapped first, so -90 gives "W" and 405 gives "NE".
+	 * A value on a sector edge goes to the next point clockwise, so 22.5 gives "NE".
+	 * Returns null when Course is NaN or infinite. Course itself is never changed.
+	 */
+	public String compassDirection() {
+		if (Double.isNaN(Course) || Double.isInfinite(Course)) {
+			return null;
+		}
+		double degrees = normalizeDegrees(Course);
+		int index = (int) Math.floor((degrees + 22.5) / 45.0) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+
 	public String getAlarmStr() {
 		return AlarmStr;
 	}
@@ -236,4 +257,16 @@
 	public void setDeviceState(int deviceState) {
 		DeviceState = deviceState;
 	}
+
+	/**
+	 * Wraps an angle in degrees into the range 0 (inclusive) to 360, keeping negative
+	 * angles on the same bearing.
+	 */
+	private static double normalizeDegrees(double degrees) {
+		double wrapped = degrees % 360.0;
+		if (wrapped < 0) {
+			wrapped += 360.0;
+		}
+		return wrapped;
+	}
 }
